The money input filter checks one text and inserts another. When the framework hands it a slice of a longer sequence, or the field is empty, it can validate text the edit will not produce, and on acceptance it hands back the whole source as plain text. That can insert characters that were never checked and drop the keyboard's spans. The direct-call variant is worse: it appends typed text after the existing value wherever the cursor is, so replacements and mid-text inserts are judged wrongly. Both paths should judge and insert exactly the text that the edit produces.

The InputFilter contract is precise. The framework offers to replace the range i2..i3 of spanned with the slice i..i1 of charSequence. The filter returns null or a sequence to put in that slice's place. Whatever comes back replaces the slice, not only the chosen part of charSequence. A filter that validates the result of an edit therefore has to build its candidate from the slice and the replaced range, and on acceptance it has to return something equal to that slice.

The current filter gets this right only part of the time. When spanned is non-empty it joins spanned.subSequence(0, i2), charSequence.subSequence(i, i1) and spanned.subSequence(i3, spanned.length()), which is correct. When the field is empty it skips that join and takes the whole charSequence as the candidate, ignoring i and i1. On acceptance it returns charSequence.toString() in every case. That return value is the entire source, not the slice. It is also flattened to a plain String, so any spans the keyboard attached, such as a composing span, are probably lost.

A small example shows the mismatch. The field holds "12.34", the cursor is at the end, and the framework passes charSequence "x5" with i=1 and i1=2. Today the candidate is "12.345". It matches REGEX and is below maxInput, so the filter accepts and returns "x5", and the field ends up as "12.34x5", text that was never checked. With the fix, the candidate is still "12.345" and the return value is charSequence.subSequence(1, 2), which is "5", so the field becomes "12.345". The empty-field branch has the mirror problem. With charSequence "x7", i=1 and i1=2 into an empty field, today's candidate "x7" fails REGEX and the edit is refused, even though only "7" would have gone in. With the fix the candidate is "7" and it is accepted.

filter2 is wrong more directly. For a non-empty field it builds spanned.toString() + charSequence.toString(), which always appends the whole source after the whole existing text, and its own comment admits this. Replacing a selection or inserting before the end is therefore judged as if it were an append. Take the field "0.125" with the final "5" selected (i2=4, i3=5) and "4" typed. Today the candidate is "0.1254", which fails REGEX, so filter2 returns an empty sequence. The real result "0.124" matches both REGEX and REGEX2 and should pass. With the fix the candidate is "0.124" and the edit passes.

Both methods need the same splice. I want one private static helper that joins the prefix before i2, the slice i..i1 and the suffix from i3. Both methods wrap its result in SpannedString exactly as they do today, so the rest of each body keeps working unchanged. That covers the pattern checks on s, the Double.valueOf comparison against maxInput, the toast, and the source.subSequence(0, 0) rejection. An empty field needs no special case. There i2 and i3 are both zero, so the helper's result is just the inserted slice, and the length() != 0 branch can go.

For the accepted return I considered null, which is the framework's idiomatic "keep the original" answer. filter2 is not an override, though. Whoever calls it directly gets its return value, and today that is always non-null. Returning charSequence.subSequence(i, i1) keeps the result non-null for direct callers of either method. It is exactly what the framework would have inserted anyway, and when charSequence is Spanned its subSequence keeps the spans, which the toString() form drops. In the common case, where i is 0 and i1 is the full length, the inserted text is the same as today.

Rejections do not change. Both methods still return source.subSequence(0, 0), an empty sequence, so the framework still drops the edit. The toast text, the LogUtils lines, and the order of pattern check then range check all stay as they are. The exception handling around Double.valueOf also stays. Deleting the last character still leaves an empty candidate whose parse throws, and since the exception is caught the edit is still accepted. The only difference is that the accepted edit now returns the empty slice instead of charSequence.toString(), and those are the same for a deletion.

Several comments have to follow the behaviour. In filter, the comment that describes the empty-field case as taking the whole inserted sequence becomes false. So does the comment that says the edit is accepted by returning the inserted text unchanged. In filter2, the comment about always appending goes away. The header should say that an accepted edit returns only the inserted slice, and that filter2 now builds its candidate the same way as filter. filter2's stricter REGEX2 requirement is a separate matter, and its comment stays.

A test should pin down several cases. It should insert into the middle of the text and replace a selection, covering both filter and filter2. It should pass a charSequence with i greater than zero into an empty field and into a non-empty one. It should check that an accepted edit returns a sequence equal to charSequence.subSequence(i, i1), that a Spanned source keeps its spans, and that a rejected edit returns an empty sequence. The "0.125" to "0.124" replacement for filter2 and the "12.34" plus "x5" insertion for filter are good fixed cases, and so is a full deletion leading to an empty field.

The helper calls subSequence with i2, i3, i and i1 taken directly from the framework. Those indices are valid by contract. spanned is already dereferenced unconditionally today, so the helper adds no new failure for a null dest.

@@ -2,8 +2,10 @@
  * Restricts typed input to a non-negative decimal with at most three fractional digits and a value
  * no greater than maxInput. filter builds the text an edit would produce and rejects it if it
  * fails the pattern check. It then parses that text and rejects it with a toast if it exceeds
- * maxInput; a rejected edit returns an empty sequence so the framework drops it. filter2 is a
- * stricter variant that is not an InputFilter override, so it runs only when called directly.
+ * maxInput; a rejected edit returns an empty sequence so the framework drops it, while an accepted
+ * edit returns only the inserted slice, spans included. filter2 is a stricter variant that is not
+ * an InputFilter override, so it runs only when called directly; it builds its candidate the same
+ * way.
  */
 package com.peltaren.map.special.widget;
 
@@ -60,14 +62,10 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-        // The candidate is the current text with the range i2..i3 replaced by the inserted text.
-        SpannedString source = new SpannedString(charSequence);
-        // When the field is empty, the whole inserted sequence is the candidate. Otherwise the
-        // kept prefix, the inserted slice i..i1 and the kept suffix are joined, so inserting "5"
-        // at the end of "12.34" yields "12.345".
-        if (spanned.length() != 0) {
-            source = new SpannedString(spanned.subSequence(0, i2).toString() + charSequence.subSequence(i, i1).toString() + spanned.subSequence(i3, spanned.length()).toString());
-        }
+        // The candidate is the current text with the range i2..i3 replaced by the inserted slice
+        // i..i1, so inserting "5" at the end of "12.34" yields "12.345". An empty field has i2 and
+        // i3 at zero, so there the candidate is the inserted slice alone.
+        SpannedString source = new SpannedString(buildCandidate(charSequence, i, i1, spanned, i2, i3));
         LogUtils.e("输入", source.toString());
 
         String s = source.toString();
@@ -92,17 +90,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning the inserted text unchanged tells the framework to apply the edit as typed.
-        return charSequence.toString();
+        // Returning the inserted slice i..i1 as it came, spans included, tells the framework to
+        // apply the edit as typed.
+        return charSequence.subSequence(i, i1);
     }
 
     public CharSequence filter2(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-        SpannedString source = new SpannedString(charSequence);
-        if (spanned.length() != 0) {
-            // The inserted text is always appended after the whole existing text, whatever the
-            // replaced range.
-            source = new SpannedString(spanned.toString() + charSequence.toString());
-        }
+        // The inserted slice replaces the range i2..i3, exactly as in filter.
+        SpannedString source = new SpannedString(buildCandidate(charSequence, i, i1, spanned, i2, i3));
         LogUtils.e("输入", source.toString());
         String s = source.toString();
         if (!TextUtils.isEmpty(s)) {
@@ -124,6 +119,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return charSequence.toString();
+        return charSequence.subSequence(i, i1);
+    }
+
+    /**
+     * Joins the kept prefix of spanned before i2, the inserted slice i..i1 of charSequence and
+     * the kept suffix of spanned from i3 into the text the field would hold after the edit.
+     */
+    private static String buildCandidate(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+        return spanned.subSequence(0, i2).toString()
+                + charSequence.subSequence(i, i1).toString()
+                + spanned.subSequence(i3, spanned.length()).toString();
     }
 }
